When two or more triggers inside an OR composite react to the same event, the composite fires once for each of them, so the actions run several times. The composite should fire only once for launches that arrive close together.

Right now `onTriggerLaunched` logs the launch and calls `listener.onTriggerLaunched(this)` every time, whichever contained trigger fired and however recently the composite last fired. The header comment says this outright: launches go to the listener at once, with no state check and no time window. That is fine when the contained triggers watch unrelated things. In an OR composite, though, users often combine triggers that overlap, and then one real-world event makes several of them fire within a moment. Each one fires the composite, and the listener runs its work repeatedly for what is really a single occurrence.

I want a short suppression window on the composite. It keeps the time of the last launch it forwarded, and it drops any further contained launch that comes within `MIN_LAUNCH_INTERVAL_MS` (1000 ms) of that time, logging that it did so. I keep this state on the trigger object, not in `CompositeOrTriggerData`, so the saved data format stays as it is. A fixed constant is enough for now. Making it configurable would mean new fields in the data class and in the UI, and that belongs in a separate, larger step. Ignoring duplicates by trigger identity would not help, because the problem is different triggers reporting the same event.

For edge cases: the field starts at 0, so the first launch is always forwarded, because the current time minus 0 is far above the window. If the wall clock goes backwards, `now` is less than the stored time, and the check treats that as outside the window. Without this the composite could stay muted until the clock caught up. Only forwarded launches update the stored time, so a steady stream of launches spaced under a second apart still fires roughly once a second rather than never. The header comment has to change too, because "no time window" stops being true. A test should check that a second launch 300 ms after the first is dropped, and that a launch 1200 ms after the first forwarded one goes through.

Example: contained trigger A fires at t=5000 and B at t=5300. Today the listener is called twice. With the window it is called once, at 5000, and B is logged and ignored. A later launch at t=6200 is 1200 ms after 5000, so it is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Combines contained triggers so the composite fires whenever any one of them fires, and reports
  * state from whichever one is listening and supported. Launches are forwarded to the composite's
- * listener at once, with no state check and no time window.
+ * listener at once, with no state check; a launch arriving within one second of the previous
+ * forwarded launch is dropped, so contained triggers reacting to the same event fire it only once.
  */
 package app.trigger;
 
@@ -23,8 +24,22 @@
         return AppHelpers.getStringResource(R.string.trigger_desc_composite_or_trigger_connect_trigger_term);
     }
 
+    /**
+     * Contained launches that follow the previous forwarded launch within this many milliseconds
+     * are treated as the same event and not forwarded again.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    private long lastLaunchTimeMs = 0;
+
     @Override
     public final void onTriggerLaunched(Trigger launchedTrigger) {
+        long now = System.currentTimeMillis();
+        if (now >= lastLaunchTimeMs && now - lastLaunchTimeMs < MIN_LAUNCH_INTERVAL_MS) {
+            AppLog.debug("CompositeOrTrigger: Contained trigger launched {launchedTrigger=" + launchedTrigger.getDisplayName() + "} within " + MIN_LAUNCH_INTERVAL_MS + " ms of the last launch. Ignoring");
+            return;
+        }
+        lastLaunchTimeMs = now;
         AppLog.debug("CompositeOrTrigger: Contained trigger launched {launchedTrigger=" + launchedTrigger.getDisplayName() + "}. Launching composite trigger");
         listener.onTriggerLaunched(this);
     }
